The socket class has no documentation on any of its public methods, and the contract callers depend on is hard to work out. The caller has to know which numbers to pass to unblock(int), but the constants that give them meaning are private. The caller also has to know that unblock only works while the thread is waiting, and that close() does not release a waiting thread. The two warnings in block() are cryptic and do not say which socket they came from. The methods need clear documentation, and the warnings need to name the socket and say what happened.

This class runs one blocking TCP exchange per thread. Its public surface is small: a constructor, id(), run(), unblock(), unblock(int) and close(). None of these carries any documentation. The only description is the block comment at the top of the file, which explains the overall flow but not what a caller must pass or when a call has any effect. The work here is text: Javadoc on the members and clearer wording in the two warnings. The behaviour itself stays as it is.

The biggest gap is unblock(int data). The value is stored in m_data, and after each onNetworkData callback the loop compares it with DATA_MORE. It continues on a match and breaks otherwise. Both DATA_NULL and DATA_MORE are private, so a caller outside the class cannot use the names and has to pass raw integers. The network code does call socket.unblock(data), so it already depends on this numeric convention without anything in the class stating it. The Javadoc should say in plain numbers that 1 reads the next reply and any other value ends the exchange. I keep the constants private and do not rename them, so existing callers compile and behave exactly as they do today.

There is a subtler point about plain unblock(). It does not touch m_data. If a caller once passed 1, a later plain unblock() after a reply still continues reading, because the stored value is still 1. If nobody ever passed data, m_data stays at DATA_NULL and reading stops after the first reply. The comment inside the read loop already says this locally. A caller reading only the method signature would never guess it, so the Javadoc on unblock() should say that continuing after a reply depends on the last value given to unblock(int).

I also want to be exact about when the stored data is consulted. After onNetworkSend the thread blocks, and when released it goes straight to reading. m_data is not checked there. So unblock(0) after the send still leads to a read. The value matters only at the check that follows a reply. After onNetworkError the loop breaks, or the method leaves the catch block, whatever the value. The documentation for unblock(int) therefore speaks of "the check that follows a reply" rather than promising an effect at every release.

Next is the condition under which unblock does anything at all. Both overloads test m_blocking and do nothing when it is false. m_blocking is set to true only inside block(), which runs while the network thread holds the monitor. So an unblock from another thread waits for the lock until wait() releases it, and then takes effect. A call made from inside a handler callback runs before block() has set the flag, so it is silently dropped. The inline comment above the send step already explains this, but a caller writing a handler needs it on the public method. I state in both overloads that the call has no effect unless the thread is waiting, and in the plain one I spell out that a call from inside a callback is lost.

close() has a similar trap. It only sets m_closed. It does not notify, and it does not interrupt. If the network thread is parked in block() after a callback, close() alone leaves it parked for good. The caller has to follow it with unblock() so the thread wakes, reaches the next isClosed() check and leaves. A lookup, connect or read already under way is also not cut short. The file header says part of this, but not the consequence for a thread that is waiting. The close() Javadoc states both points and tells the caller to call unblock() as well.

For the constructor I document each parameter. The id comes back in every callback and from id(). The ip is resolved with InetAddress.getByName, so a host name works as well as a literal address. The request buffer is copied with System.arraycopy into a new array, which means the caller may reuse its array afterwards. That is worth stating because the network code builds buffers and hands them straight over. Nothing touches the network until run() is invoked.

run() and the private access() method share one description of the event order. It is onNetworkSend once the request has been written to the output stream. Then comes onNetworkData for each read, with a fresh array of at most 4096 bytes, for as long as the handler keeps asking for more. onNetworkError arrives when read returns a length of zero or less, or when an IOException escapes. Every callback is followed by a wait for unblock. The finally block closes the input, output and socket before run() returns. I word "written" carefully: output.write finishing does not mean the peer has received anything, so the doc says the bytes were written to the stream, not delivered.

The catch clause deserves a short inline comment. Its reach is wider than it looks. UnknownHostException from the lookup and a failed connect both arrive there, as well as failures of write and read. The isClosed() guard means a failure after close() is not reported. That is deliberate, since closing a socket from elsewhere often makes a blocked read throw. Without a note, a reader might think the guard drops real errors.

Now the warnings in block(). The interrupt case logs "MgpSock.block: wait", and the case where m_blocking is already true logs "MgpSock.block: blocking". Neither says which socket, and several sockets run at once, each on a thread named by its id. Neither says what actually happened. For a socket with id 3 that is interrupted while parked, the log today reads "MgpSock.block: wait". After the change it reads "MgpSock 3: interrupted while waiting for unblock".

The second warning matters more than it seems. After an interrupt, block() returns with m_blocking still true. The next block() call on that socket then takes the else branch and returns at once without waiting. For socket 3 that call currently logs "MgpSock.block: blocking". It will instead log "MgpSock 3: already blocking, continuing without waiting", which says plainly that the thread did not park. I keep the tag "Mgp" and keep Log.w as the call, so log filters keep working. Only the message text changes.

I considered making DATA_NULL and DATA_MORE public so callers could use names instead of numbers. That would add new API, and every caller would need touching to benefit. The task is documentation and message text, so the values stay private, and the Javadoc gives the numbers and refers to the constants with {@code} rather than a link. I also considered replacing e.printStackTrace() in the finally block with a tagged warning. That would change where the output goes, not just its wording, and it sits outside the contract callers rely on, so it stays.

A few edge cases shape the wording. unblock(2) or unblock(-1) behave like unblock(0): the equality test fails and reading ends, so the doc says "any other value" rather than "0". The constructor dereferences buffer.length, so a null buffer fails at once. Callers already always pass a built array, so I add no guard. m_data is package-private, and I document it at the field as the value checked after each reply. Its visibility does not change.

There is no behaviour to pin down beyond the log text, but a test of this contract is still worth having. With a fake handler and a local server, unblock from inside onNetworkSend should leave the thread parked. unblock(1) after the first reply should lead to a second onNetworkData. A plain unblock() after that should keep reading, because m_data is still 1. close() followed by unblock() while parked should end the run without any further callback.

@@ -20,12 +20,36 @@
 	private String m_ip;
 	private byte[] m_buffer;
 	private boolean m_closed, m_blocking;
+	/**
+	 * Value last passed to {@link #unblock(int)}. It is checked after each
+	 * {@code onNetworkData} callback: {@code DATA_MORE} reads again, anything
+	 * else ends the exchange. {@link #unblock()} leaves it unchanged.
+	 */
 	int m_data;
 	private MgpHandler m_handler;
 
+	/** Initial value of {@code m_data}: stop after the current reply. */
 	private final static int DATA_NULL = 0;
+	/** Value for {@link #unblock(int)} that asks for another read. */
 	private final static int DATA_MORE = 1;
 
+	/**
+	 * Prepares an exchange. Nothing happens on the network until
+	 * {@link #run()} is called, normally on a thread of its own.
+	 *
+	 * @param id
+	 *            identifier passed back with every handler callback and
+	 *            returned by {@link #id()}
+	 * @param ip
+	 *            host name or literal address to resolve and connect to
+	 * @param port
+	 *            TCP port to connect to
+	 * @param buffer
+	 *            request bytes; they are copied here, so the caller may reuse
+	 *            the array afterwards
+	 * @param handler
+	 *            receives the send, data and error events
+	 */
 	public MgpSock(int id, String ip, int port, byte[] buffer,
 			MgpHandler handler) {
 		this.m_port = 0;
@@ -42,22 +66,41 @@
 		m_handler = handler;
 	}
 
+	/**
+	 * Parks the network thread after a handler callback until
+	 * {@link #unblock()} or {@link #unblock(int)} is called. Must be called
+	 * while holding this object's monitor. If an earlier wait was interrupted,
+	 * the flag is still set and this returns at once without waiting.
+	 */
 	private void block() {
 		if (!m_blocking) {
 			m_blocking = true;
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				Log.w("Mgp", "MgpSock.block: wait");
+				Log.w("Mgp", "MgpSock " + m_id
+						+ ": interrupted while waiting for unblock");
 			}
 		} else
-			Log.w("Mgp", "MgpSock.block: blocking");
-	}
-
+			Log.w("Mgp", "MgpSock " + m_id
+					+ ": already blocking, continuing without waiting");
+	}
+
+	/**
+	 * @return the identifier given to the constructor, as passed to every
+	 *         handler callback
+	 */
 	public int id() {
 		return m_id;
 	}
 
+	/**
+	 * Lets the network thread continue after a handler callback without
+	 * changing the stored data value. After a send this starts reading; after
+	 * a reply it reads again only if the last value given to
+	 * {@link #unblock(int)} was 1. Has no effect unless the thread is waiting,
+	 * so a call made from inside a callback is lost.
+	 */
 	public synchronized void unblock() {
 		if (m_blocking) {
 			m_blocking = false;
@@ -65,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Lets the network thread continue and stores {@code data} for the check
+	 * that follows a reply: 1 reads the next reply, any other value ends the
+	 * exchange. The value stays in effect for later calls to
+	 * {@link #unblock()}. Has no effect unless the thread is waiting, so a
+	 * call made from inside a callback is lost.
+	 *
+	 * @param data
+	 *            1 to read more, any other value to stop
+	 */
 	public synchronized void unblock(int data) {
 		if (m_blocking) {
 			m_data = data;
@@ -73,11 +126,23 @@
 		}
 	}
 
+	/**
+	 * Runs the whole exchange on the calling thread and returns once it has
+	 * ended, been closed or failed. The socket and its streams are closed
+	 * before returning.
+	 */
 	@Override
 	public void run() {
 		access();
 	}
 
+	/**
+	 * Event order: {@code onNetworkSend} once the request has been written to
+	 * the stream, then {@code onNetworkData} with a new array of at most 4096
+	 * bytes per read for as long as the handler asks for more, or
+	 * {@code onNetworkError} on end of stream or an I/O failure. Every
+	 * callback is followed by a wait for unblock.
+	 */
 	private void access() {
 		Socket socket = null;
 		InputStream input = null;
@@ -145,6 +210,8 @@
 					break;
 			}
 		} catch (IOException e) {
+			// This covers a failed lookup or connect as well as a failed write or read. Once
+			// close() has been called the failure is expected and the handler is not told.
 			if (!isClosed())
 				synchronized (this) {
 					m_handler.onNetworkError(m_id);
@@ -164,10 +231,20 @@
 		}
 	}
 
+	/**
+	 * @return whether {@link #close()} has been called
+	 */
 	private boolean isClosed() {
 		return m_closed;
 	}
 
+	/**
+	 * Asks the exchange to stop at its next check. This does not interrupt a
+	 * lookup, connect or read in progress, and it does not release a thread
+	 * waiting after a callback: call {@link #unblock()} as well for that.
+	 * Once the flag is seen, reading stops and later failures are not
+	 * reported to the handler.
+	 */
 	public synchronized void close() {
 		m_closed = true;
 	}
